Parsing a codec record gives back only a dotted string, although the profile and level are known as plain numbers while that string is built. Code that wants to choose a decoder has to split the text and convert it back. A parsed codec should also offer its profile and level as numbers, and be able to say whether a decoder with a given profile and highest level covers it. Instances that were not parsed from a record should clearly have no such numbers. The strings, the rejected profiles and the bytes consumed must stay as they are.

parseCodecString skips two bytes, reads two more, and takes a 7-bit profile and a 6-bit level out of them. Both exist as ints for a few lines, are appended to a StringBuilder, and then go out of scope. What comes back is a JcaProvider holding the text and kind 4. The cause of the gap is simply that the object has nowhere to put the two numbers, so the method throws away what it has just worked out.

Anyone who needs the level as a number must undo the formatting. That means dropping whatever precedes the first dot, splitting on dots and parsing two zero-padded fields. None of this is hard, but it ties the reader of the value to the exact text layout, and the layout is decided here. The numbers should leave this class in the form in which they were read, next to the string.

I want a small value type for the pair, nested in this class and called CodecInfo, with public final profile and level fields in the same manner as kind and provider. JcaProvider then gets one more final field, codecInfo, which is null unless the instance came from a parsed record. One nullable reference keeps profile and level together: either both are known or neither is.

The alternative is two int fields on JcaProvider itself with -1 for unknown. I reject it because the class already serves several unrelated roles through one string, and two more ints would mean nothing for a Basic authorization value or a service provider name. A sentinel is also easy to compare by accident: -1 passes any test of the form level at most some maximum, while a null reference cannot be mistaken for a level.

Another route is to leave the object alone and offer a helper that splits the string on demand. That only moves the awkward work into this file, and it needs rules for text that does not fit the layout, since the public constructor accepts any string with any kind. Keeping the numbers at the moment they are read involves no second parser and no failure case for malformed text.

The bit arithmetic has to survive the move exactly. Take first byte 0x12 and second byte 0x40 after the header. The profile is 18 >> 1, which is 9, and the level is 64 >> 3, which is 8, with nothing carried in from the first byte's low bit. Today the result is the string dvav.09.08 and no more. With the new code the string is the same, and codecInfo holds profile 9 and level 8.

The low bit of the first byte deserves a second example, because it supplies the top bit of the level. With 0x13 and 0x20 the profile is still 9, but the level is 32 >> 3, which is 4, combined with 1 << 5, which gives 36. The string is dvav.09.36 both today and afterwards, and the new level field reads 36. A mistake in that shift would leave small levels looking right, so this case is worth having in a test.

Profiles outside 4, 5, 7, 8, 9 and 10 yield null now, and that must hold. A first byte of 0x0c gives profile 6, for which the method still returns null. There is a quieter point as well: the second byte is read before the profile is judged, so four bytes are consumed even on rejection. I keep the order of reading first and judging afterwards, so the reader ends at the same position in both outcomes.

The nested ifs choose the prefix and the accepted set at the same time, which makes both harder to see. I separate them: one switch lists the accepted profiles, and the formatting picks the prefix by testing for 9, with the same two literals as today. The padding rule, a zero before values under 10, is currently written out twice in one expression. It becomes one small appendField used for both numbers, which keeps the profile and the level formatted alike.

For choosing a decoder I add isCoveredBy on the pair. It asks for the same profile and for a level no higher than the decoder's. Profiles are compared for equality because they name different kinds of stream, so a larger number presumably does not include a smaller one, whereas levels probably do rise with demand. For the 9 and 8 example, a decoder at profile 9 with level 8 covers it, one with level 7 does not, and one at profile 8 with level 63 does not either.

The arguments of that method are on the record's own scale. The platform's codec capability constants probably use another encoding, so a caller working from those has to convert first, and the method comment says which scale is meant. I don't put a conversion here: it would be a table of platform values with its own version concerns, and nothing in the parsing needs it.

Because codecInfo is final, every constructor has to settle it. The constructor taking a string and a kind, the one taking user and password, the one taking ServiceParams and the empty one all set it to null. Only a new private constructor, which takes the pair and derives the string from it, sets something else. The numbers and the text therefore cannot disagree, since no path accepts both separately.

This leaves one case to spell out. Someone can still pass 4 as the kind to the public constructor together with their own text, and such an instance has no numbers. The field comment says so, and callers should test codecInfo rather than kind. Existing construction keeps working: the program builds a source from a source id and a spec through the two-argument form, and that signature is untouched. The private constructor takes a single argument, so it does not compete with those overloads.

Tests should pin the two worked examples for both string and numbers, a profile 10 record so that an unpadded field is covered, the null result for profile 6 along with the four consumed bytes, and a null codecInfo after each public constructor. For isCoveredBy, the useful cases are the equal level, one level below, and a different profile with a higher level. The header comment also needs a sentence, because it presents the single string and the kind tag as everything an instance holds.

@@ -4,7 +4,8 @@
  * factory lookups, a codec string parsed from bytes, or a Basic authorization value built from a
  * user and password. It can also be the text compared against a matched span, or the program
  * started by spawn. Every value is fixed at construction, so an instance carries no changing
- * state.
+ * state. A codec parsed from bytes is the one case that holds more than the string and the tag:
+ * it also keeps the profile and level numbers its string was made from.
  */
 package app.net;
 
@@ -51,44 +52,27 @@
      * to match or program to run.
      */
     public final String provider;
+    /**
+     * Numbers behind a codec string read by parseCodecString. It is null on every other instance,
+     * including one given kind 4 through the public constructor, so test this and not kind.
+     */
+    public final CodecInfo codecInfo;
 
     public JcaProvider(String provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+        this.codecInfo = null;
     }
 
     // Reads two bit fields after a two byte header and formats them as a dotted codec string.
     public static JcaProvider parseCodecString(ByteReader reader) {
-        // The two header bytes are skipped unread; the next byte holds the 7-bit profile in its
-        // upper bits and the top bit of the 6-bit level in its lowest bit.
-        reader.skipBytes(2);
-        int first = reader.readUnsignedByte();
-        int profile = first >> 1;
-        // For bytes 0x10 and 0x40: profile is 16 >> 1 = 8, and level is (64 >> 3 & 31) | (0 << 5)
-        // = 8, so level ranges 0 to 63.
-        int level = reader.readUnsignedByte() >> 3 & 0x1f | (first & 1) << 5;
-        String prefix;
-        // Profiles 4, 5, 7, 8, 9 and 10 are accepted, only 9 gets the dvav prefix, and any other
-        // profile yields null.
-        if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
-            if (profile == 9) {
-                prefix = "dvav";
-            } else {
-                if (profile != 10) {
-                    return null;
-                }
-                prefix = "";
-            }
-        } else {
-            prefix = "";
-        }
-        // Values under 10 are zero padded to two digits, so profile 8 with level 8 gives the
-        // prefix followed by .08.08, while level 12 gives .12.
-        String codecs = new StringBuilder().append(prefix).append(profile < 10 ? ".0" : ".").append(profile)
-                .append(level < 10 ? ".0" : ".").append(level).toString();
-        // The result carries kind 4, which toString and getProviderName treat like any default
-        // kind.
-        return new JcaProvider(codecs, 4);
+        // The whole record is read before the profile is judged, so the reader ends at the same
+        // position whether or not the profile is accepted.
+        CodecInfo info = CodecInfo.read(reader);
+        if (!info.hasAcceptedProfile()) {
+            return null;
+        }
+        return new JcaProvider(info);
     }
 
     public JcaProvider(String user, String password) {
@@ -99,10 +83,12 @@
         byte[] bytes = org.bouncycastle.jcajce.provider.asymmetric.a_2.b(user, ":", password).getBytes(Charsets.UTF_8);
         Intrinsics.checkExpression("getBytes(...)", bytes);
         this.provider = DialogHelper.concat("Basic ", Base64.encodeToString(bytes, 2));
+        this.codecInfo = null;
     }
 
     public JcaProvider(String provider, ServiceParams params) {
         this.kind = 5;
+        this.codecInfo = null;
         this.provider = provider;
         // The upcast to Object lets the instanceof compile; params is only checked, never stored.
         if ((Object) params instanceof CryptoServicePurpose) {
@@ -113,6 +99,16 @@
     public JcaProvider() {
         this.kind = 2;
         this.provider = "";
+        this.codecInfo = null;
+    }
+
+    // Used by parseCodecString only. The string is derived from the numbers here, so the two can
+    // never disagree.
+    private JcaProvider(CodecInfo codecInfo) {
+        // toString and getProviderName treat kind 4 like any default kind.
+        this.kind = 4;
+        this.provider = codecInfo.toCodecString();
+        this.codecInfo = codecInfo;
     }
 
     @Override // app.text.span.CryptoFactory
@@ -236,4 +232,75 @@
         // an unchecked T and need no throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * The profile and level of a parsed codec record, kept as numbers so that callers need not
+     * split the codec string to get them back.
+     */
+    public static final class CodecInfo {
+        /**
+         * Profile number; 4, 5, 7, 8, 9 or 10 on every instance held by a JcaProvider.
+         */
+        public final int profile;
+        /**
+         * Level number, 0 to 63.
+         */
+        public final int level;
+
+        private CodecInfo(int profile, int level) {
+            this.profile = profile;
+            this.level = level;
+        }
+
+        // Consumes four bytes: a header of two, which is skipped unread, and two with bit fields.
+        private static CodecInfo read(ByteReader reader) {
+            reader.skipBytes(2);
+            // The first byte holds the 7-bit profile in its upper bits and the top bit of the
+            // 6-bit level in its lowest bit; the second holds the other five level bits on top.
+            int first = reader.readUnsignedByte();
+            int second = reader.readUnsignedByte();
+            // For bytes 0x13 and 0x20: profile is 19 >> 1 = 9, and level is (32 >> 3 & 31) |
+            // (1 << 5) = 36.
+            int profile = first >> 1;
+            int level = second >> 3 & 0x1f | (first & 1) << 5;
+            return new CodecInfo(profile, level);
+        }
+
+        private boolean hasAcceptedProfile() {
+            switch (this.profile) {
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Only profile 9 gets the dvav prefix.
+        private String toCodecString() {
+            StringBuilder codecs = new StringBuilder(this.profile == 9 ? "dvav" : "");
+            appendField(codecs, this.profile);
+            appendField(codecs, this.level);
+            return codecs.toString();
+        }
+
+        // Values under 10 are zero padded to two digits, so 8 gives .08 while 12 gives .12.
+        private static void appendField(StringBuilder codecs, int value) {
+            codecs.append(value < 10 ? ".0" : ".").append(value);
+        }
+
+        /**
+         * Tells whether a decoder for decoderProfile that goes up to decoderLevel covers this
+         * codec. Both arguments are plain numbers on the same scale as profile and level, not
+         * the platform's codec capability constants.
+         */
+        public boolean isCoveredBy(int decoderProfile, int decoderLevel) {
+            // Profiles must be the same one; only levels are ordered.
+            return this.profile == decoderProfile && this.level <= decoderLevel;
+        }
+    }
 }
